When a column is written out, rows with no value in it still produce an entry, so sparse columns come out padded with entries that carry no data. Callers should be able to ask for only the rows that have a value. Existing calls must keep today's output.

In writeRow, each pass of the loop reads a cell with table.getString(column, row). If the result is null, it is swapped for the "" literal and then appended, followed by labels[1], exactly like a real value. The substitution happens before the append and is unconditional, so a caller has no say in it. Once the text is built, a missing cell can no longer be told apart from a cell that really holds that same literal, which means a reader of the output cannot reliably filter the padding out afterwards. The choice has to be made here, while null is still visible.

I add a fourth argument, skipMissing, on an overload, and let the three-argument form call it with false. The program calls writeRow with a table, an id and a resource, so that signature has to stay and has to mean what it means now. A configurable placeholder text would be another route, but it would still emit one entry per missing row, and the point is to have none. Only null counts as missing: a cell that returns an empty string is a value and is still written, because the table itself makes that distinction.

Take a column whose three cells are "a", null and "b". Today the loop appends three entries, each followed by labels[1], the middle one made from the literal. With skipMissing false the null is still replaced, so the same three entries appear. With true, dataValue stays null, the append is passed over, and only "a" and "b" are written, each with its labels[1]. For a column of nothing but nulls, the loop then appends nothing at all.

The row++ and the columnList check after the append must still run for a skipped row, otherwise the loop would never advance past a null. So I guard only the append and avoid a continue. Skipped rows still count against rows, so the option never reaches further down the table to make up for them. Tests should pin the mixed column under both settings, a null in the last row, an empty string kept under true, and the three-argument call matching false.

@@ -13,6 +13,16 @@
     public static final String EMPTY = "";
 
     public static void writeRow(DataTable2 table, String id, final com.quarelia.util.res.Resource resource) throws IOException {
+        writeRow(table, id, resource, false);
+    }
+
+    /**
+     * Writes the values of the column {@code id} to the resource.
+     *
+     * @param skipMissing true to leave out rows whose value in the column is null,
+     *                    false to write an entry for them as well
+     */
+    public static void writeRow(DataTable2 table, String id, final com.quarelia.util.res.Resource resource, boolean skipMissing) throws IOException {
         // limit the rows
         StringBuilder builder;
         int rows = table.getRowCount();
@@ -27,10 +37,13 @@
         int row = 0;
         while (row < rows) {
             String dataValue = table.getString(column, row);
-            if (dataValue == null) {
+            if (dataValue == null && !skipMissing) {
                 dataValue = "";
             }
-            builder.append(dataValue).append(labels[1]);
+            // still null only when missing values are to be skipped
+            if (dataValue != null) {
+                builder.append(dataValue).append(labels[1]);
+            }
             row++;
             if (columnList == null) {
                 break;
